When requesting an SMS login code fails, the user sometimes gets no feedback or the wrong feedback. If the server says a check is required while the screen was not showing one, and its message is blank, nothing appears at all. A whitespace-only server message produces an empty-looking toast. Any code the screen does not recognise is reported as a network error, even when the server explained the real reason. Failure data of an unexpected type would crash the result handler. Every failed attempt should end in a readable, accurate message and never crash.

The failure path for the SMS-code request runs through two places. In onResult, the TASK_ID_SENDPHONEVERIFYCODE branch hides the loading view. On failure it casts result.getData() straight to VerifyCodeModel and hands it to dealPhoneVerifyCodeLoginFail. That method resets the check layout and re-asks the need-verify question. It then maps the response code to a message. A null response gets the network-error toast. Otherwise the server message in msg is the starting point, and each known code may replace it. At the end, a toast is shown only if TextUtils.isEmpty(msg) is false.

The first gap is the SLR_ERR_0002 and SLR_ERR_0003 branches. Both only replace msg when isNeedVerifyCode is true. When the client believed no check was needed, msg stays whatever the server sent. The comment above the final toast admits the result: SLR_ERR_0002 with no check required and a blank server message stays silent. That is exactly the case where the user most needs an explanation. They pressed the button, the loading view flashed, and nothing happened. Meanwhile requestNeedVerifyCode quietly brings up a check they were not told about.

The second gap is the catch-all else. Any code outside the listed ones becomes login_network_error, and the server's own msg is thrown away. A code the client does not know about is very likely a business rejection that the server explains in msg, not a connectivity problem. Calling it a network error sends the user off to check their connection for no reason.

The third gap is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a server message made only of spaces produces a toast that looks blank. The emptiness check that was meant to prevent a pointless toast does not catch this.

The fourth gap is the two casts in onResult. Both branches cast result.getData() to a concrete model with no type check. The failure branch is the risky one. Whatever a failed task puts into its result is probably not always a VerifyCodeModel, and a ClassCastException there would crash the screen instead of showing a toast. The need-verify branch has the same pattern, just on the success path.

My plan is to route every non-null failure response through one small helper, serverMsgOr. It returns the trimmed server message when that message has visible content, and otherwise the string for a given resource id. Then I make the final display unconditional. The message shown is serverMsgOr(msg, R.string.login_get_voice_verify_code_failed), so the generic get-code failure text is the last fallback. That string is already what the file uses for SLR_ERR_9999, so it fits as a neutral "could not get the code" message.

In the SLR_ERR_0002 and SLR_ERR_0003 branches I add an explicit else for the case where no check was required. There the server's wording is kept, with the get-code failure text as fallback. I leave the existing check-required wording and resets untouched. In the SLR_ERR_0003 branch I deliberately do not reset the picture or slider in the new else. No check was shown, and refreshFkLayout has already brought the layout in line with the current flags.

In the unrecognised-code branch I use serverMsgOr(msg, R.string.login_network_error). The network-error text survives only as the fallback when the server sends nothing. I also log the unhandled code with SuningLog.i, the logger the file already uses for SLR_ERR_0011, so such codes can be spotted.

I considered an alternative: keep the final isEmpty check and just patch each silent branch with its own fallback. That spreads the same null/blank logic across four places and still lets a future branch fall silent. One final fallback guarantees that every non-null response ends in a toast. The per-branch fallbacks differ from the generic one only where a more specific default makes sense, namely the network-error text for unknown codes. I also considered adding a dedicated string for "a check is now required". I do not know what resources exist beyond those referenced here, and inventing one would need a resource file change, so I stay with existing strings.

For the casts I read result.getData() into an Object and test it with instanceof. In the failure branch, anything that is not a VerifyCodeModel is passed on as null. It therefore gets the same network-error toast a null model already gets, and I log the unexpected class name. In the need-verify branch, non-matching data keeps the previous flags, exactly as null data does today, and refreshFkLayout still runs. I fix the comments on both branches and the one above the final toast, since each would otherwise describe the old behaviour.

Some things stay as they are. The null-response path still calls displayToast with R.string.login_network_error. The codes SLR_ERR_0004, 0010, 0011, 0012, 0013 and 9999 still produce their current texts; trimming those fixed strings changes nothing visible. The refreshFkLayout and requestNeedVerifyCode calls at the top of dealPhoneVerifyCodeLoginFail keep their order. The sequence of checks in toLogin is untouched, and the constructor signature that LoginNewViewDispose calls is unchanged. The helper is private, so no caller sees a new name.

Here are two examples. First, take response code "SLR_ERR_0002", isNeedVerifyCode false, and msg "". Today msg stays "", the isEmpty check fails, and no toast appears. With the change, the new else sets msg from serverMsgOr("", login_get_voice_verify_code_failed), so the user sees the get-code failure text while the check appears. Second, take an unlisted code such as "SLR_ERR_0099" with a non-blank server message "X". Today the user sees login_network_error. With the change they see "X", and the code is logged. A whitespace-only message on an unknown code still becomes login_network_error, not a blank-looking toast.

Tests should pin down several cases. SLR_ERR_0002 and SLR_ERR_0003 with no check required and a blank message must both toast the get-code failure text. When a check is required, both must keep their existing specific texts. An unknown code with a message must show that message. An unknown code with a null or whitespace-only message must show the network-error text. Failure data of a foreign type must produce the network-error toast rather than an exception. Need-verify success data of a foreign type must leave isNeedVerifyCode and isSlideVerifycode unchanged while refreshing the layout.

@@ -490,9 +490,11 @@
 		case TASK_ID_NEEDVERIFY:
 			// A failed query leaves the flags and the check layout as they were.
 			if (result.isSuccess()) { // 请求成功
-				NeedVerifyCodeModel retNeedVerifyCode = (NeedVerifyCodeModel) result.getData();
-				// Null data keeps the previous flags, but the layout is still refreshed from them.
-				if (retNeedVerifyCode != null) {
+				// Data that is missing or not a NeedVerifyCodeModel keeps the previous flags, but
+				// the layout is still refreshed from them.
+				Object needVerifyData = result.getData();
+				if (needVerifyData instanceof NeedVerifyCodeModel) {
+					NeedVerifyCodeModel retNeedVerifyCode = (NeedVerifyCodeModel) needVerifyData;
 					isNeedVerifyCode = retNeedVerifyCode.isNeedVerifyCode();
 					isSlideVerifycode = retNeedVerifyCode.isUseSlideVerifycode();
 				}
@@ -520,9 +522,16 @@
 				}
 				mActivity.startActivityForResult(intent, 100);
 			} else {
-				// Failure data is read as a VerifyCodeModel. A null model becomes the
-				// network-error toast in dealPhoneVerifyCodeLoginFail.
-				VerifyCodeModel verfyCodeMdle = (VerifyCodeModel) result.getData();
+				// Failure data is read as a VerifyCodeModel. Missing data, or data of another
+				// type, is passed on as null and becomes the network-error toast in
+				// dealPhoneVerifyCodeLoginFail.
+				Object failData = result.getData();
+				VerifyCodeModel verfyCodeMdle = null;
+				if (failData instanceof VerifyCodeModel) {
+					verfyCodeMdle = (VerifyCodeModel) failData;
+				} else if (failData != null) {
+					SuningLog.i("unexpected send code failure data: " + failData.getClass().getName());
+				}
 				dealPhoneVerifyCodeLoginFail(verfyCodeMdle);
 			}
 			break;
@@ -552,6 +561,10 @@
 					}else{
 						msg = mActivity.getString(R.string.login_act_phone_get_verify_code_error3);
 					}
+				} else {
+					// The server asked for a check that was not shown. The need-verify query above
+					// brings it up; the server's wording is kept, with a fallback when it is blank.
+					msg = serverMsgOr(msg, R.string.login_get_voice_verify_code_failed);
 				}
 			} else if ("SLR_ERR_0003".equals(resultCode)) {
 				// When a check was required, it is also reset (new image, or slider back to start
@@ -565,6 +578,10 @@
 						mSliderCode ="";
 						msg = mActivity.getString(R.string.login_get_voice_verify_code_siller_code_error);
 					}
+				} else {
+					// No check was shown, so there is nothing to reset here. The server's wording
+					// is kept, with a fallback when it is blank.
+					msg = serverMsgOr(msg, R.string.login_get_voice_verify_code_failed);
 				}
 
 			} else if ("SLR_ERR_0004".equals(resultCode)) {
@@ -581,15 +598,27 @@
 			} else if ("SLR_ERR_9999".equals(resultCode)) {
 				msg = mActivity.getString(R.string.login_get_voice_verify_code_failed);
 			} else {
-				msg = mActivity.getString(R.string.login_network_error);
-			}
-			// An empty message shows no toast. For example, SLR_ERR_0002 with no check required
-			// and a blank server message stays silent.
-			if(!TextUtils.isEmpty(msg)){
-				mActivity.displayToast(msg);
-			}
-		}
-
+				// An unrecognised code keeps the server's explanation. The network-error text is
+				// used only when the server sends none.
+				SuningLog.i("unhandled send code failure: " + resultCode);
+				msg = serverMsgOr(msg, R.string.login_network_error);
+			}
+			// Every failure ends in a toast. A blank or whitespace-only message falls back to the
+			// generic get-code failure text instead of leaving the user without feedback.
+			mActivity.displayToast(serverMsgOr(msg, R.string.login_get_voice_verify_code_failed));
+		}
+
+	}
+
+	/**
+	 * Returns the server message with surrounding whitespace removed, or the string for
+	 * fallbackResId when the message is null, empty or only whitespace.
+	 */
+	private String serverMsgOr(String serverMsg, int fallbackResId) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg.trim();
+		}
+		return mActivity.getString(fallbackResId);
 	}
 
 
